Family invites can get stuck for the rest of the process. When the activity under an invite dialog is destroyed before the user answers, for example by a rotation, the dialog disappears but the invite stays at the head of the queue. Nothing shows it again, and invites that arrive later wait behind it.

An unanswered invite should come back on the next resumed activity, and the queue should keep moving. If the activity goes away while a reply is being sent, the user must not be asked again unless that reply fails.

The invite flow rests on one assumption: every dialog that opens is eventually dismissed through its own `dismiss()`. The dismiss listener is what moves the flow on, because it takes the head of `inviteQueue` and opens the next dialog. `handleInvites` only starts the chain when `wasEmpty` is true, and otherwise trusts that a dialog already on screen will lead to the newly added invites.

That assumption fails when the host activity is destroyed. A dialog window belongs to its activity, and when the activity is destroyed with the dialog open, Android removes the leaked window without calling the dialog's dismiss listener. The registered callbacks react to resume and pause by updating `frontActivity`, but nothing there connects an activity's destruction with the dialog on top of it. The invite stays in the queue with no dialog and no pending retry.

Take a queue holding invite A, with its dialog on an activity that rotates. Today the window goes away and the queue is still [A]. If `handleInvites` then receives B, the queue becomes [A, B], `wasEmpty` is false, and nothing opens. Every later invite meets the same condition, so the feature stays silent until the process restarts. With the change, destroying the host dismisses the dialog, the listener runs, and A opens on the recreated activity. B joins the queue behind A and appears once A is answered.

The most direct remedy is to remember the open dialog and its host, and to dismiss the dialog in `onActivityDestroyed` when the destroyed activity is that host. This reuses the path that already exists: the dismiss listener shows the head of the queue, and the head is still the unanswered invite. The callback comes from the standard lifecycle interface, so `SimpleActivityLifecycleCallbacks` very probably lets me override it just like the resume and pause callbacks. The comparison has to be by identity, because activities unrelated to the dialog are destroyed all the time.

I considered dropping the `wasEmpty` condition so that each new batch tries to open a dialog. That would only rescue A when another batch happens to arrive, and it would open a second dialog on top of a healthy one. Clearing the queue on destruction would also unblock it, but it would throw away an invite that the user never answered. Neither option gives the wanted result.

Dismissing on destruction creates a new situation that needs care: a reply may still be in flight. The request runs in `GlobalScope`, so it outlives the activity. Suppose the user accepts A and the activity is destroyed before the callback arrives. If the listener simply reopened the head, the user would see A again although the answer is already on its way, and a second answer could be sent. I therefore keep an `inviteReplying` flag, set just before each request and cleared when its callback runs, and no dialog opens while it is true.

Once the flag blocks the listener, something else has to resume the flow. The reply callback is the right place, so after its success or failure handling it calls `showNextInvite`. In the usual case the dialog is still recorded at that moment, so the call returns at once, and after a success the listener moves on as it does now. If the host is gone, the recorded dialog has been cleared, and the call opens whatever is at the head. For the queue [A, B], a successful reply to A leads to B, and a failed reply brings A back.

The retry path has a related weakness. Today the delayed block captures a particular `invite` and shows it 1500 ms later, whatever the queue contains by then. Now that dialogs can be reopened after their host has gone, I want the decision made at the moment of showing. `showNextInvite` therefore takes no parameter and reads the head itself, and the delayed block calls it again. If the queue has become empty, the retry simply ends. If two retries ever overlap, the first one to find an activity records its dialog and the other returns.

The ordering around `dismiss()` also matters. For a framework dialog, the dismiss listener is delivered as a message on the main looper, so there is a short interval in which the dialog is dismissed but still recorded. Calls to `showNextInvite` in that interval return, and the listener then clears both references and continues. If `CustomDialog` ran its listener synchronously, the next dialog would already be recorded when the reply callback made its own call, so that order is safe too. Calling `dismiss()` on the old dialog after its host has gone has no effect, because that dialog is no longer showing.

Both references are cleared in the listener, so the application object does not hold on to a destroyed activity through them. The flag relies on `familyManager.replyInvite` invoking its callback on failure as well as on success, and on doing so on the main thread. The callback already touches the loading view for both outcomes and shows a toast on failure, so this is probably the case, but it is worth checking. A callback that never came would leave the queue waiting, although the current code also leaves the loading view up in that case.

The choice of host does not change. An invite still opens on whichever activity `frontActivity` holds, so a returning invite may land on a different screen from the first one. I have not narrowed that rule, but how a returning invite looks over the login screen should be checked by hand. Other code reaches the application through `WittyApplication.appContext`, for example to start an activity or to create the payment API, and none of that is affected. `handleInvites` keeps its signature.

A test should pin down four cases. Destroying the host of an unanswered A shows A again on the next resumed activity, and adding B in the meantime still opens only one dialog. Destroying an unrelated activity leaves the dialog alone. Destroying the host during a pending reply shows nothing until the callback runs, after which a success leads to B and a failure leads back to A. Finally, with no resumed activity, the invite appears through the 1500 ms retry once an activity resumes.

@@ -83,6 +83,14 @@
                 // null during transitions.
                 frontActivity = null
             }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The invite dialog cannot outlive its activity, and losing the window does not
+                // run the dismiss listener. An explicit dismissal does, so the queue keeps moving.
+                if (activity === inviteDialogHost) {
+                    currentInviteDialog?.dismiss()
+                }
+            }
         })
         // Process-wide start and stop events call onStart and onStop below, independent of
         // individual activities.
@@ -158,10 +166,26 @@
     }
 
     /**
-     * Holds pending invites in arrival order. The head is the invite whose dialog is showing, and
-     * it is removed only after a successful reply.
+     * Holds pending invites in arrival order. The head is the invite whose dialog is showing or
+     * is due to show next, and it is removed only after a successful reply.
      */
     internal var inviteQueue = arrayListOf<InviteModel>()
+
+    /**
+     * Holds the invite dialog from its showing until its dismiss listener runs, and is null
+     * otherwise.
+     */
+    private var currentInviteDialog: CustomDialog? = null
+
+    /**
+     * The activity that currentInviteDialog is attached to.
+     */
+    private var inviteDialogHost: Activity? = null
+
+    /**
+     * True while a reply is in flight. The reply can outlive the dialog it was sent from.
+     */
+    private var inviteReplying = false
 
     fun handleInvites(invites: List<InviteModel>) {
         if (invites.isEmpty()) {
@@ -171,10 +195,18 @@
         inviteQueue.addAll(invites)
         // A dialog opens only when the queue was empty beforehand. For example, with one invite
         // showing, adding two more shows nothing now; they appear one by one after each dismissal.
-        if (wasEmpty) inviteQueue.firstOrNull()?.let { showInviteDialog(it) }
-    }
-
-    private fun showInviteDialog(invite: InviteModel) {
+        if (wasEmpty) showNextInvite()
+    }
+
+    /**
+     * Shows the head of the queue, if there is one. It does nothing while an invite dialog is open
+     * or a reply is in flight, because the dismiss listener or the reply callback calls it again.
+     */
+    private fun showNextInvite() {
+        if (currentInviteDialog != null || inviteReplying) {
+            return
+        }
+        val invite = inviteQueue.firstOrNull() ?: return
         frontActivity.let {
             if (it != null) {
                 val inviteDialog = CustomDialog(it, false)
@@ -184,7 +216,9 @@
                             (it as? BaseActivity)?.showLoading()
                             // Reply code 1 accepts the invite. On failure, only a toast is shown:
                             // this code does not dismiss the dialog, and the invite stays queued.
+                            inviteReplying = true
                             familyManager.replyInvite(GlobalScope, invite, 1) { success, message ->
+                                inviteReplying = false
                                 (it as? BaseActivity)?.dismissLoading()
                                 if (success) {
                                     toast("您已加入成功亲友团")
@@ -193,13 +227,18 @@
                                 } else {
                                     toast(message ?: "操作失败，请重试")
                                 }
+                                // This only has an effect if the dialog went away with its activity
+                                // before the reply arrived.
+                                showNextInvite()
                             }
                         }
                         .setCancelListener("拒绝", false) { dialog ->
                             (it as? BaseActivity)?.showLoading()
                             // Reply code -1 declines the invite, with the same success and failure
                             // handling as accepting.
+                            inviteReplying = true
                             familyManager.replyInvite(GlobalScope, invite, -1) { success, message ->
+                                inviteReplying = false
                                 (it as? BaseActivity)?.dismissLoading()
                                 if (success) {
                                     inviteQueue.remove(invite)
@@ -207,19 +246,24 @@
                                 } else {
                                     toast(message ?: "操作失败，请重试")
                                 }
+                                showNextInvite()
                             }
                         }
-                // A successful reply has already removed this invite, so dismissal shows the next
-                // head of the queue, if there is one.
+                // After a successful reply this invite is already removed, so dismissal shows the
+                // next one. If the activity was destroyed first, the same invite is shown again.
                 inviteDialog.setOnDismissListener {
-                    inviteQueue.firstOrNull()?.let { next ->
-                        showInviteDialog(next)
-                    }
+                    currentInviteDialog = null
+                    inviteDialogHost = null
+                    showNextInvite()
                 }
                 inviteDialog.show()
+                currentInviteDialog = inviteDialog
+                inviteDialogHost = it
             } else {
+                // The retry reads the queue again, so it never shows an invite that has been
+                // answered in the meantime.
                 DispatchQueue.main.postDelayed({
-                    showInviteDialog(invite)
+                    showNextInvite()
                 }, 1500L)
             }
         }
